The pause and resume hooks of the intermediate state go through private helpers that hand back the state as if for chaining, yet the hooks discard it. Make it plain at the hooks what happens to the trigger, with behaviour unchanged, so readers are not misled.

Today onPausing and onResuming each contain a single call, to pauseTrigger and resumeTrigger. Those two private methods check that trigger is not null, call pause or resume on it, and then return this. The return type is the awkward part: it is a fluent idiom, which suggests that calls are meant to be chained, but both hooks drop the value. A reader has to jump to the helper, see the IntermediateState result, and then work out that it means nothing here.

I want each hook to hold its own null check and its own call on trigger, and the two helpers to go away. Turning the helpers into void methods would remove the false hint, but it would leave a pair of one-use wrappers whose names only repeat the hooks. Since they are private, nothing outside this source file can depend on them or on their return value, so no compatible form has to be kept. The hooks keep their names, their protected access and their void signatures, which matters because Pausing and Resuming declare methods with these same names.

The null check has to move along with the call, because a state may have no trigger. With trigger equal to null, onPausing currently enters pauseTrigger, skips the body of the check and returns a reference that is thrown away; afterwards it skips the same check directly and does nothing. With a task installed, onResuming currently reaches trigger.resume() exactly once through the helper, and it will reach it exactly once without the detour. Anything that call throws still propagates, since neither form catches it.

No comment needs rewording for this, as the helpers carry none. A test should pin down that each hook forwards once to an installed task, that pausing never calls resume or the other way round, and that both hooks return normally when no trigger is set. The cancelling side probably has callers elsewhere that rely on its return type, so I leave it alone.

@@ -42,26 +42,16 @@
 
     @Override
     protected void onPausing() {
-        pauseTrigger();
+        if (trigger != null) {
+            trigger.pause();
+        }
     }
 
     @Override
     protected void onResuming() {
-        resumeTrigger();
-    }
-
-    private IntermediateState pauseTrigger() {
-        if (trigger != null) {
-            trigger.pause();
-        }
-        return this;
-    }
-
-    private IntermediateState resumeTrigger() {
         if (trigger != null) {
             trigger.resume();
         }
-        return this;
     }
 
     /**
